The device picker always lists every device of a multi-device group under its main row, so one large group pushes the other devices far down the list and there is no way to tuck it away. A screen should be able to let users fold a group by long pressing its main row, and unfold it the same way. While folded, the main row should show how many of the group's devices are checked out of the total, so hidden choices stay noticeable. Folds should survive a refresh. Screens that do not ask for this must look and behave as today.

In getView the sub rows depend on one thing only: whether the list found for the device's extAddr has more than one entry. If it has, every device in that list gets an inflated row under the main one, on every bind. Nothing in that condition reflects what the user wants to see, so a group of eight devices always takes up the main row plus eight more, and the next device in the list starts after all of them.

The missing piece is a bit of view state: which groups are folded at the moment. It belongs in the adapter rather than in the caller, because it says nothing about the selection. The adapter's opening comment states that it never changes the selection itself and leaves that to whoever listens, and folding respects that. It does mean the claim that rows only report clicks stops being accurate, so I reword that sentence to mention the long press.

One alternative is to let callers trim the group map before passing it in. A group cut down to one entry already yields no sub rows, so the effect could be faked without touching the adapter. But then each screen has to keep a full map and a trimmed one, and the total needed for a count on the main row is gone from what the adapter receives. Another is to add a method to OnDeviceCheckListener, but that would break the classes implementing it; both WidgetSelectDeviceActivity and SelectDeviceActivity do. A setter on the adapter, next to the one for multiSelect and redrawing in the same way, costs existing callers nothing.

For the gesture I use a long press on the main layout. The plain tap there already reports the device to the listener, and taking it over would alter how devices are chosen. An arrow icon would be easier to discover, but it needs a change to the row layout, which is a separate resource. A long press works with the views that are bound today, and the handler returns true so that the press is consumed and does not also count as a tap on the device.

I key the folded state by extAddr, the same key the group map uses. A position would be wrong as soon as refresh brings in a different device list, and a flag stored on the row view would be wrong as soon as that view is recycled for another device. With a set of addresses, refresh needs no change: it replaces the devices, the selection and the groups, and the folds simply carry over. An address whose group has disappeared may stay in the set, which is harmless because it only matters when a main row with that address has sub rows to hide.

Hiding sub rows also hides their checkboxes, and that is the one real drawback of folding. A user could fold a group, forget that something inside it is checked, and confirm without noticing. So a folded main row appends the number of checked devices and the size of the group to its name. I count through the same isSelected check that the sub row checkboxes use, so the number always agrees with the boxes that appear once the group is unfolded. The suffix is digits and punctuation only, so it needs no translated text.

Take a main device named Lamp whose group list holds three devices, one of them selected. Under the present lines the row reads Lamp and three sub rows follow, whatever the user does. With folding allowed and no long press yet, the result is identical. After a long press the address goes into the set, the row reads Lamp (1/3) and no sub rows are added. A second long press takes the address out again, and the name and the three rows return.

Now take a device whose group list has a single entry, or whose extAddr has no entry in the map at all. The present condition adds no sub rows for either, and that same test, now held in a local variable, decides whether there is anything to fold. No long press handler is attached and the name stays plain, so nobody sees a pointless suffix like (0/1) or a press that appears to do nothing.

Recycling needs care, as it does for the click listener, which is replaced on each bind. A row that last showed a foldable group may next show a lone device, so the long press handler has to be removed explicitly in that case. I also set the view back to not long clickable, since passing a null listener to the setter leaves that flag switched on. The sub row container is already cleared on every bind, so a folded group correctly ends up empty without further work.

The option is off by default. The two activities that construct this adapter, and AuthCallbacks which extends it, never turn it on, so for them the folded set stays empty, the title is the bare device name and the sub row condition reduces to what it is now. Turning the option off again empties the set; otherwise a group could remain folded with no gesture left to open it. Turning it on folds nothing by itself, so the list does not jump when a screen enables it.

If two main rows happen to share an extAddr, they fold together. I think that is right, because both draw their sub rows from the same list. Whether the device list ever contains such a pair depends on how callers build it, and it probably does not, since the map exists to gather those devices under one main row. An extAddr of null is not a problem either, because both LinkedHashMap and HashSet accept a null key.

A test should bind a three-device group with the option on, long press the main layout, bind again and check that the container has no children and the name ends in the right count. It should then call refresh with a new selection and confirm that the group is still folded with an updated number. Two further cases deserve pinning down: a view recycled from a foldable group to a lone device must ignore a long press, and an adapter that never enables the option must still show all three sub rows and the plain name.

@@ -1,6 +1,7 @@
 /*
  * Renders a checkable device list where a main device row can hold nested rows for the other
- * devices that share its extAddr group. Rows only report clicks to an OnDeviceCheckListener. The
+ * devices that share its extAddr group. Rows report clicks to an OnDeviceCheckListener; only the
+ * long press that folds a group, available once setCollapsible is on, is handled here. The
  * adapter never changes the selection itself, so the caller must update its own selection list and
  * call refresh before the checkboxes change. The selection list, the group map and the multiSelect
  * flag are read on every getView, so changes to them appear after the next notifyDataSetChanged.
@@ -21,8 +22,10 @@
 import com.zenlavex.yidongtwo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可勾选的设备列表；同一extAddr的多路设备（设备组）在主设备下列出子设备。勾选由监听者处理后调用refresh
@@ -47,6 +50,15 @@
     private LinkedHashMap<String, List<Device>> deviceGroups;
     private OnDeviceCheckListener listener;
     private boolean multiSelect = true;
+    /**
+     * Whether a long press on a main row folds and unfolds its group.
+     */
+    private boolean collapsible = false;
+    /**
+     * The extAddr of every group folded right now. Kept by address rather than by position, so a
+     * fold survives refresh and row recycling.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public DeviceSelectAdapter(Activity activity, List<Device> devices, List<Device> selectedDevices, List<DeviceStatus> deviceStatuses,
                                String roomFilter, LinkedHashMap<String, List<Device>> deviceGroups, OnDeviceCheckListener listener, int type) {
@@ -69,6 +81,18 @@
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a group's sub rows by long pressing its main row; off by default. Turning
+     * it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +119,40 @@
         return false;
     }
 
+    private int countSelected(List<Device> group) {
+        int count = 0;
+        for (Device device : group) {
+            if (isSelected(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleGroup(String extAddr) {
+        if (!collapsedGroups.remove(extAddr)) {
+            collapsedGroups.add(extAddr);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindFolding(View mainLayout, final String extAddr, boolean hasSubRows) {
+        if (!collapsible || !hasSubRows) {
+            // Drops the handler a recycled row may still carry from a group it showed before.
+            mainLayout.setOnLongClickListener(null);
+            mainLayout.setLongClickable(false);
+            return;
+        }
+        mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGroup(extAddr);
+                // Consumed, so the press is not also reported as a click on the device.
+                return true;
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -104,7 +162,17 @@
         }
         final Device device = devices.get(position);
         final View mainLayout = convertView.findViewById(R.id.ll_main_device_layout);
-        ((TextView) convertView.findViewById(R.id.tvDeviceName)).setText(device.getDeviceName());
+        String extAddr = device.getExtAddr();
+        List<Device> subDevices = deviceGroups.get(extAddr);
+        // A group with a single device has no sub rows, so there is nothing to fold.
+        boolean hasSubRows = subDevices != null && subDevices.size() > 1;
+        boolean collapsed = hasSubRows && collapsedGroups.contains(extAddr);
+        // A folded group shows how many of its devices are checked, as their checkboxes are hidden.
+        String title = collapsed
+                ? device.getDeviceName() + " (" + countSelected(subDevices) + "/" + subDevices.size() + ")"
+                : device.getDeviceName();
+        ((TextView) convertView.findViewById(R.id.tvDeviceName)).setText(title);
+        bindFolding(mainLayout, extAddr, hasSubRows);
         ((CheckBox) convertView.findViewById(R.id.cbDevice)).setChecked(isSelected(device));
         // The listener is replaced on each bind so a recycled row reports the device now at this
         // position.
@@ -119,10 +187,9 @@
         LinearLayout subDeviceLayout = (LinearLayout) convertView.findViewById(R.id.ll_sub_device);
         // Clears sub rows left over from the device this recycled view showed before.
         subDeviceLayout.removeAllViews();
-        List<Device> subDevices = deviceGroups.get(device.getExtAddr());
-        // A group with a single device adds no sub rows; groups of two or more list every device
-        // in the group's list, including the main device if it is in that list.
-        if (subDevices != null && subDevices.size() > 1) {
+        // Unless folded, groups of two or more list every device in the group's list, including
+        // the main device if it is in that list.
+        if (hasSubRows && !collapsed) {
             for (final Device subDevice : subDevices) {
                 final View subView = inflater.inflate(R.layout.device_item_select_sub, subDeviceLayout, false);
                 ((TextView) subView.findViewById(R.id.tvSubDeviceName)).setText(subDevice.getDeviceName());
